The summary row of the calculation detail list only totals amount items. Numeric items already get a summing column with zero shown, yet the summary row leaves them blank. Every total is also forced to two decimals, whatever scale the item defines, so a four-decimal item total is shown too coarsely. Numeric and amount items, including sum items built from other items, should all get a total at their own scale. Items with no result should show zero. Each visible column should get exactly one total, and nothing should be queried when the list has no summable item.

Today the list treats numeric and amount items alike almost everywhere. addItemProp gives both a DecimalProp with a SummaryToField of sum type 1. addItemColumn turns both into a DecimalListColumn with summary 1 and zero shown. The summary side is where they split. setSumFields in the inner provider builds a ListField only for items whose data type is AMOUNT, and its own comment admits that NUMBER items get none. getSummaryResults does the same: it sorts only AMOUNT items into ordinary ids and sum-item ids, and its last loop, which fills in zero totals, tests `SitDataTypeEnum.AMOUNT.getId() == item.getDataTypeId().longValue()`. The result is a numeric column that is configured to sum but never receives a figure.

The second weakness is precision. Every SummaryResult is built with `numberPrecision.setPrecision(2)`, and the zero fallback is `new BigDecimal("0.00")`. Each InsuredStandard carries a scale that getDecimalProp already uses for the cell values. So an item defined with four decimals shows its cells at four and its total at two. An amount item with scale 0 shows cells without decimals and a total with two. The value handed to NumberPrecision is also the raw aggregate, never rounded to any scale.

A smaller problem comes from how base totals are emitted. The loop walks every entry that getSumValue returns. That includes the member ids of sum items, which were added to itemIds only so that one query covers them. Those members may have no column in the list, because a scheme can show a sum item without showing its parts, yet they still get a SummaryResult. If an id appears in both insuranceItemList and sumItemList, the hasValueSummarySet bookkeeping does not stop the first two loops from producing results for it independently either.

I want one definition of "summable" and I want it used everywhere. A private isSummableDataType on the outer plugin returns true for NUMBER or AMOUNT. addItemProp and addItemColumn switch their existing two-way comparison to it, which keeps their behaviour identical. setSumFields and getSummaryResults switch from their AMOUNT-only test to it, and that is the actual widening. Keeping the test in one place means the property, the column, the sum field and the total cannot drift apart again. A second small helper, getSummaryScale, reads the item's scale and clamps a negative value to 0, because RoundingMode-based setScale with a negative scale would produce exponent notation in a total.

I considered only widening the three existing conditions in getSummaryResults. But the method's shape is what causes the extra results and the fixed precision. Each of its three loops builds a NumberPrecision by hand with the same four lines, and the first two of them do not know which InsuredStandard an id belongs to. So I am rewriting the tail of the method around a LinkedHashMap from item id to InsuredStandard. The map is filled in list order from the summable items only, and a repeated id keeps its first item. The sort into ordinary and sum-item ids stays on `getType()` equal to "2". From that map every total can look up its scale, and only ids that have a column get a result.

The sum-item membership query moves into querySumItemMembers inside the provider. It is skipped when there are no sum items. Otherwise it runs the same queryOriginalCollection on "sitbs_sumitem" with "id,entryentity.insuranceitem.id" and gathers member ids per sum-item id. A member id of 0 is skipped. That is probably what an entry-less sum item yields for the entry column, and it can never match a result anyway. Repeated member rows are kept, so the summing matches the per-row addition done today.

The result query keeps its approach. The provider's filters are copied, an "in" filter on entryentity.insuranceitem.id is added with the ordinary ids plus all member ids, and getSumValue is called once. I collect those ids in a HashSet so that a member that is also displayed is not listed twice, then pass an ArrayList to the QFilter, the same collection type it receives today. When there is nothing to query, the map stays empty and no call is made. When the list has no summable item at all, the method returns super's results before any query. Today it would still run both queries with empty "in" lists, and those can only produce nothing useful.

Totals are then emitted in two passes. Ordinary ids come first, in list order, with the getSumValue value or null. Sum-item ids come next, with the sum of their members' values starting from BigDecimal.ZERO. Both go through createSummaryResult. It treats null as zero, rounds with setScale at the item's scale using HALF_UP, sets that scale as the precision and wraps it in a SummaryResult keyed by the item id with sum type 1, as today. The separate zero-fill loop and hasValueSummarySet disappear, because every summable item now passes through exactly one of the two passes.

Take an AMOUNT item 2002 with scale 2 whose rows sum to 100.5. Today it gets a result of 100.5 with precision 2. With the change it gets 100.50 with precision 2. A NUMBER item 3001 with scale 4 summing to 12.34567 gets no result today. With the change it gets 12.3457 with precision 4. An AMOUNT sum item 900 with members 101, which totals 50.00, and 102, which has no rows, gives 50.00 today. It still gives 50.00, rounded at 900's own scale, and 101 no longer gets a result of its own unless 101 is itself in the list.

An AMOUNT item with scale 2 and no rows at all keeps today's 0.00 at precision 2, because ZERO.setScale(2) is 0.00. A sum item whose members have no results, or which has no member rows, also gets 0.00, as today. A NUMBER item with no rows now shows zero at its scale. That matches the zero-show setting its column already has.

setSumFields changes in the same direction. Its loop now builds a summing ListField for every summable item, so the query builder knows about numeric columns too. The comment claiming NUMBER items get none has to be rewritten, and so does the javadoc of getSummaryResults, which currently says AMOUNT only and precision 2. The call site in getData is unchanged: it still runs per page and is still skipped on the adjust page, and sumDataLoadOnFirstSet is untouched.

Things that stay as they are: how the item list is loaded in either mode at the top of getSummaryResults, the defensive copy of getQFilters, the "sitbs_sumitem" entity and field names, the sum type 1 used in both SummaryResult and ListField, and the column building in loadDisplaySchColumn. TEXT and DATE items remain without totals. The imports gain java.math.RoundingMode and java.util.LinkedHashMap. Collectors is still needed elsewhere, so it stays.

A test should pin down several things. A NUMBER item gets a total at its own scale. An AMOUNT item at scale 2 keeps today's figure with two decimals. A sum item adds its members, and missing members count as zero. A member that is not in the list gets no result. An id present in both the insurance and sum lists yields one result. A list with only TEXT and DATE items returns super's results without calling getSumValue.

@@ -12,10 +12,12 @@
 package kd.sit.hcsi.formplugin.web.cal.detail;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -566,7 +568,7 @@
                 mainEntityType.addProperty(property);
             }
             // 数值 || 金额类型
-            else if (dataTypeId.equals(SitDataTypeEnum.NUMBER.getId()) || dataTypeId.equals(SitDataTypeEnum.AMOUNT.getId())) {
+            else if (isSummableDataType(dataTypeId)) {
                 DecimalProp property = getDecimalProp(scale, insuredItemName, columnKey);
                 //添加合计
                 SummaryToField summaryToField = new SummaryToField();
@@ -647,7 +649,7 @@
 
 
         // 数值 || 金额类型
-        if (dataTypeId.equals(SitDataTypeEnum.NUMBER.getId()) || dataTypeId.equals(SitDataTypeEnum.AMOUNT.getId())) {
+        if (isSummableDataType(dataTypeId)) {
             //添加数值合计
             return getDecimalListColumn(insuredItemName, columnKey);
         }
@@ -666,6 +668,22 @@
         decimalCol.setZeroShow(Boolean.TRUE);
         decimalCol.setSummary(1);
         return decimalCol;
+    }
+
+    /**
+     * NUMBER and AMOUNT items are summable: they get a summing property and column, a sum field
+     * on the query and a total in the summary row. TEXT, DATE and other types get none.
+     */
+    private boolean isSummableDataType(Long dataTypeId) {
+        return dataTypeId.equals(SitDataTypeEnum.NUMBER.getId()) || dataTypeId.equals(SitDataTypeEnum.AMOUNT.getId());
+    }
+
+    /**
+     * Scale used for an item's total, taken from the item definition like the cell values in
+     * getDecimalProp. A negative scale is treated as 0.
+     */
+    private int getSummaryScale(InsuredStandard insuredStandard) {
+        return Math.max(insuredStandard.getScale(), 0);
     }
 
     /**
@@ -873,11 +891,13 @@
         }
 
         /**
-         * Adds totals for AMOUNT items only, at precision 2. Type "2" items are sum items: their
-         * member item ids come from the entries of "sitbs_sumitem" and are summed together with
-         * the ordinary items. Example: sum item 900 with members 101 and 102, where only 101 has a
-         * total of 50.00, shows 900 = 50.00. AMOUNT items that end up with no total get 0.00, so
-         * every amount column shows a figure.
+         * Adds one total per summable (NUMBER or AMOUNT) item in the list, rounded half-up to the
+         * item's own scale. Type "2" items are sum items: their member item ids come from the
+         * entries of "sitbs_sumitem" and their values are added up. Example: sum item 900 with
+         * members 101 and 102, where only 101 has a total of 50.00, shows 900 = 50.00. Members that
+         * have no column of their own get no total. Items that end up with no value get zero at
+         * their scale, so every summable column shows a figure. Without summable items no query
+         * runs.
          */
         @Override
         public List<SummaryResult> getSummaryResults() {
@@ -898,82 +918,101 @@
                 insuredStandardList.addAll(insuranceItemList);
                 insuredStandardList.addAll(sumItemList);
             }
+            // Summable items in list order, keyed by item id. An id listed twice keeps its first
+            // item, so each column gets exactly one total.
+            Map<Long, InsuredStandard> summableItemMap = new LinkedHashMap<>(insuredStandardList.size());
             List<Long> itemIds = new ArrayList<>(10);
             List<Long> sumLineitemIds = new ArrayList<>(10);
             for (InsuredStandard insuredStandard : insuredStandardList) {
-                Long dataTypeId = insuredStandard.getDataTypeId();
                 Long insuredItemId = insuredStandard.getInsuredItemId();
-                if (dataTypeId.equals(SitDataTypeEnum.AMOUNT.getId())) {
-                    if (SITStringUtils.equals(insuredStandard.getType(), "2")) {
-                        sumLineitemIds.add(insuredItemId);
-                    } else {
-                        itemIds.add(insuredItemId);
+                if (!isSummableDataType(insuredStandard.getDataTypeId()) || summableItemMap.containsKey(insuredItemId)) {
+                    continue;
+                }
+                summableItemMap.put(insuredItemId, insuredStandard);
+                if (SITStringUtils.equals(insuredStandard.getType(), "2")) {
+                    sumLineitemIds.add(insuredItemId);
+                } else {
+                    itemIds.add(insuredItemId);
+                }
+            }
+            if (summableItemMap.isEmpty()) {
+                return summaryResults;
+            }
+            Map<Long, List<Long>> sumItemMemberMap = querySumItemMembers(sumLineitemIds);
+            // Member ids are queried together with the ordinary ids so that one getSumValue call
+            // returns every total the sum items need.
+            Set<Long> queryItemIds = new HashSet<>(itemIds);
+            for (List<Long> memberIds : sumItemMemberMap.values()) {
+                queryItemIds.addAll(memberIds);
+            }
+            Map<Long, BigDecimal> resultMap = new HashMap<>(0);
+            if (!queryItemIds.isEmpty()) {
+                qFilters.add(new QFilter("entryentity.insuranceitem.id", "in", new ArrayList<>(queryItemIds)));
+                resultMap = SocialDetailResultService.getInstance().getSumValue(qFilters);
+            }
+            // 基础项目, an item without a result gets zero
+            for (Long itemId : itemIds) {
+                summaryResults.add(createSummaryResult(itemId, resultMap.get(itemId), summableItemMap.get(itemId)));
+            }
+            // 合计项目, members without a result count as zero
+            for (Long sumItemId : sumLineitemIds) {
+                BigDecimal value = BigDecimal.ZERO;
+                List<Long> memberIds = sumItemMemberMap.get(sumItemId);
+                if (memberIds != null) {
+                    for (Long memberId : memberIds) {
+                        BigDecimal itemValue = resultMap.get(memberId);
+                        if (itemValue != null) {
+                            value = value.add(itemValue);
+                        }
                     }
                 }
+                summaryResults.add(createSummaryResult(sumItemId, value, summableItemMap.get(sumItemId)));
+            }
+            return summaryResults;
+        }
+
+        /**
+         * Member item ids of each sum item, keyed by sum-item id. The query returns one row per
+         * sum-item entry; rows without a member item (id 0) are skipped. No query runs when there
+         * are no sum items.
+         */
+        private Map<Long, List<Long>> querySumItemMembers(List<Long> sumLineitemIds) {
+            Map<Long, List<Long>> memberMap = new HashMap<>(sumLineitemIds.size());
+            if (sumLineitemIds.isEmpty()) {
+                return memberMap;
             }
             HRBaseServiceHelper helper = new HRBaseServiceHelper("sitbs_sumitem");
             DynamicObjectCollection sumItems = helper.queryOriginalCollection("id,entryentity.insuranceitem.id",
                     new QFilter("id", "in", sumLineitemIds).toArray());
-            // The query returns one row per sum-item entry, so grouping by id gathers each sum
-            // item's member rows.
-            Map<Long, List<DynamicObject>> sumItemMap = sumItems.stream().collect(Collectors.groupingBy(item -> item.getLong("id")));
             for (DynamicObject sumItem : sumItems) {
-                // Member ids are added to the ordinary ids so that one getSumValue call returns
-                // every total the sum items need.
-                itemIds.add(sumItem.getLong("entryentity.insuranceitem.id"));
-            }
-            qFilters.add(new QFilter("entryentity.insuranceitem.id", "in", itemIds));
-            Map<Long, BigDecimal> resultMap = SocialDetailResultService.getInstance().getSumValue(qFilters);
-            Set<String> hasValueSummarySet = new HashSet<>(insuredStandardList.size());
-            // 基础项目
-            for (Map.Entry<Long, BigDecimal> entry : resultMap.entrySet()) {
-                NumberPrecision numberPrecision = new NumberPrecision();
-                numberPrecision.setResult(entry.getValue());
-                numberPrecision.setPrecision(2);
-                SummaryResult summaryResult = new SummaryResult(String.valueOf(entry.getKey()), null, 1);
-                summaryResult.setNumberPrecision(numberPrecision);
-                summaryResults.add(summaryResult);
-                hasValueSummarySet.add(String.valueOf(entry.getKey()));
-            }
-            // 合计项目
-            for (Map.Entry<Long, List<DynamicObject>> entry : sumItemMap.entrySet()) {
-                List<DynamicObject> items = entry.getValue();
-                // 合计项合计值
-                BigDecimal value = BigDecimal.ZERO;
-                for (DynamicObject item : items) {
-                    BigDecimal itemValue = resultMap.get(item.getLong("entryentity.insuranceitem.id"));
-                    if (itemValue != null) {
-                        value = value.add(itemValue);
-                    }
+                long memberId = sumItem.getLong("entryentity.insuranceitem.id");
+                if (memberId == 0L) {
+                    continue;
                 }
-                NumberPrecision numberPrecision = new NumberPrecision();
-                numberPrecision.setResult(value);
-                numberPrecision.setPrecision(2);
-                SummaryResult summaryResult = new SummaryResult(String.valueOf(entry.getKey()), null, 1);
-                summaryResult.setNumberPrecision(numberPrecision);
-                summaryResults.add(summaryResult);
-                hasValueSummarySet.add(String.valueOf(entry.getKey()));
-            }
-            // 无计算结果，总计数字赋0
-            for (InsuredStandard item : insuredStandardList) {
-                // Skips ids that already have a total, including sum items totalled in the
-                // previous loop, so no column gets two summary results.
-                if (SitDataTypeEnum.AMOUNT.getId() == item.getDataTypeId().longValue() && !hasValueSummarySet.contains(String.valueOf(item.getInsuredItemId()))) {
-                    NumberPrecision numberPrecision = new NumberPrecision();
-                    numberPrecision.setResult(new BigDecimal("0.00"));
-                    numberPrecision.setPrecision(2);
-                    SummaryResult summaryResult = new SummaryResult(String.valueOf(item.getInsuredItemId()), null, 1);
-                    summaryResult.setNumberPrecision(numberPrecision);
-                    summaryResults.add(summaryResult);
-                }
-            }
-            return summaryResults;
+                memberMap.computeIfAbsent(sumItem.getLong("id"), key -> new ArrayList<>(10)).add(memberId);
+            }
+            return memberMap;
         }
 
         /**
-         * Replaces the query's sum fields with one summing ListField per AMOUNT item, keyed by
-         * item id. NUMBER items get none here, although addItemProp gives their properties a
-         * SummaryToField.
+         * One summary result keyed by item id with sum type 1. A null value becomes zero; the
+         * value is rounded half-up to the item's scale, which is also the displayed precision.
+         */
+        private SummaryResult createSummaryResult(Long itemId, BigDecimal value, InsuredStandard insuredStandard) {
+            int scale = getSummaryScale(insuredStandard);
+            BigDecimal result = value == null ? BigDecimal.ZERO : value;
+            NumberPrecision numberPrecision = new NumberPrecision();
+            numberPrecision.setResult(result.setScale(scale, RoundingMode.HALF_UP));
+            numberPrecision.setPrecision(scale);
+            SummaryResult summaryResult = new SummaryResult(String.valueOf(itemId), null, 1);
+            summaryResult.setNumberPrecision(numberPrecision);
+            return summaryResult;
+        }
+
+        /**
+         * Replaces the query's sum fields with one summing ListField per summable (NUMBER or
+         * AMOUNT) item, keyed by item id, matching the SummaryToField that addItemProp gives
+         * their properties.
          */
         private void setSumFields(List<InsuredStandard> insuredStandardList) {
             List<ListField> listFields = new ArrayList<>(10);
@@ -983,8 +1022,8 @@
 
                 String columnKey = String.valueOf(insuredItemId);
 
-                // 金额类型
-                if (dataTypeId.equals(SitDataTypeEnum.AMOUNT.getId())) {
+                // 数值 || 金额类型
+                if (isSummableDataType(dataTypeId)) {
                     ListField field = new ListField();
                     field.setKey(columnKey);
                     field.setListFieldKey(columnKey);
